Tapping a spec row and tapping the series header in the filter drawer both leave the drawer the same way: the target page gets the current series, a count event is logged, the page starts and the drawer closes without animation. That sequence is written out twice, once per tap handler, so a change to one can easily miss the other. Please have the shared steps live in one place, leaving each handler with only what is particular to it. Pages opened, extras, event texts and the order of steps must stay exactly as they are.

The drawer has two ways out. The spec row handler creates an Intent, points it at SpecMainActivity, puts seriesEntity under "seriesentity", adds four spec and series extras, counts an event under "v400_car", starts the activity and calls closeDrawerNoAnim. The header handler does the same with SeriesMainActivity and a different event text, minus the four extras. Apart from the target class, the extras and the text, the two bodies are the same statements in the same order.

That repetition is the weakness. The "seriesentity" key and the "v400_car" event id are each spelled out in both handlers, and the rule that the count comes before the start and the close comes last exists only as two matching runs of calls. If someone renames the key or reorders the close in one handler, the compiler accepts it, and the two taps quietly begin to behave differently.

The common steps do not form one unbroken run, because the row handler puts its four extras between the creation of the intent and the count. So I split them into two private methods. createSeriesIntent takes the target class and returns an intent already carrying the current series; openAndClose takes a finished intent and an event text, then counts, starts and closes. The row handler calls the first, adds its extras, and calls the second. The header handler has nothing to add, so it nests one call in the other.

A single method taking the target, the text and an optional SpecEntity is the obvious alternative. I decide against it because it needs a branch on whether a spec is present, which pushes row knowledge into code the header also runs. A shared listener class is heavier still: the row callback and the header's OnClickListener have different signatures, so it would only wrap the same two steps. Two small methods keep the differences where they belong.

The moment at which seriesEntity is read matters. The comment above the header listener says it reads the field when clicked, not when set, and that has to hold. createSeriesIntent is called from inside both handlers and reads the field itself, so a series set after the listeners are attached is still the one sent. CarFilterListFragment relies on this sort of timing, since it calls setSeriesEntity and then displayMap on a drawer it has already built. I pass no series as a parameter, because the field is the only source either handler uses today.

Take a tap on a row whose spec has id 12 and name "Sport", with a series named "Alpha". Under the present lines the intent targets SpecMainActivity and carries the series object, 12 under "M_SPEC_SPECID_KEY", "Sport" under "M_SPEC_SPECNAME_KEY", "Alpha" under "M_SPEC_SERIESNAME_KEY" and the series id; then come one count, one start and one close. Under the new lines the extras go in the same order and the same three calls follow. A header tap for "Alpha" gives an intent for SeriesMainActivity with the series object as its only extra, before and after.

The failure case stays put as well. With a null seriesEntity, a row tap throws at seriesEntity.getName(), which is reached before anything is counted or started, and that line remains in the handler ahead of openAndClose. The header tap never dereferences the field in these lines, so it still puts a null extra and goes on to count and start. I leave both as they are, since guarding them would be a change of behaviour and not a tidying.

Both methods are private, so nothing outside the class has to change. The remark about logging before navigating moves from the row handler to openAndClose, where it now covers both taps. A test should pin, for each kind of tap, the target class, the full set of extras and the event text, and check that the count precedes the start and the close comes last. It should also replace the series between attaching the listener and tapping, and expect the newer one in the intent.

@@ -96,23 +96,41 @@
 				// SpecEntity values. seriesEntity is dereferenced below and must be set before any
 				// tap.
 				SpecEntity specEntity = (SpecEntity)lvSpecs.getItem(section, position);
-				Intent intent = new Intent();
-				intent.setClass(context, SpecMainActivity.class);
-				intent.putExtra("seriesentity", seriesEntity);
+				Intent intent = createSeriesIntent(SpecMainActivity.class);
 				intent.putExtra("M_SPEC_SPECID_KEY", specEntity.getId());
 				intent.putExtra("M_SPEC_SPECNAME_KEY", specEntity.getName());
 				intent.putExtra("M_SPEC_SERIESNAME_KEY", seriesEntity.getName());
 				intent.putExtra("M_SPEC_SERIESID_KEY", seriesEntity.getSeriesId());
-				// Logs a fixed count event through UMengHelper before navigating.
-				UMengHelper.addUMengCount("v400_car",
+				openAndClose(intent,
 						"\u627e\u8f66-\u6761\u4ef6\u7b5b\u9009-\u8fdb\u7b5b\u9009\u7ed3\u679c\u9875-\u8f66\u578b\u70b9\u51fb");
-				context.startActivity(intent);
-				closeDrawerNoAnim();
 			}
 		});
 		// Applies the skin-dependent divider now that lvSpecs is assigned.
 		onSkinChanged();
 	}
+	/**
+	 * Builds an intent for target that carries the series. seriesEntity is read at the time of the
+	 * call, so the click listeners must call this when tapped and not when they are set.
+	 */
+	private Intent createSeriesIntent(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("seriesentity", seriesEntity);
+		return intent;
+	}
+
+	/**
+	 * Leaves the drawer for the page that intent names. Logs a count event with the given text
+	 * through UMengHelper before navigating, then closes the drawer without animation.
+	 */
+	private void openAndClose(Intent intent, String eventText)
+	{
+		UMengHelper.addUMengCount("v400_car", eventText);
+		context.startActivity(intent);
+		closeDrawerNoAnim();
+	}
+
 	/**
 	 * Stays null until the first InitHeader call, which is what that method tests to decide
 	 * whether to inflate.
@@ -155,13 +173,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(context, SeriesMainActivity.class);
-				intent.putExtra("seriesentity", seriesEntity);
-				UMengHelper.addUMengCount("v400_car",
+				openAndClose(createSeriesIntent(SeriesMainActivity.class),
 						"\u627e\u8f66-\u6761\u4ef6\u7b5b\u9009\u7ed3\u679c\u9875-\u76f4\u63a5\u8fdb\u5165\u8f66\u7cfb");
-				context.startActivity(intent);
-				closeDrawerNoAnim();
 			}
 		});
 		// Drawables are looked up by name on every call, so a rebind picks up the current skin.
